The rank case reward dialog holds the player for the full 5.2 seconds of the reel. Continue stays disabled that whole time, nothing shows how long is left, and there is no way to cut the wait short, which is tiresome for anyone who has seen the animation before.

Players should be able to skip with a second button, "Skip" / "Passer", beside Continue. The reel should then run quickly on to the same winner without jumping, with the status text saying so. A thin bar under the reel should show the time left. A spin nobody skips must keep its length and motion.

The spin has one fixed timeline today. The first init stores a start time, and spinning() answers true until 5,200 milliseconds have passed since then. The tick enables Continue only when spinning() turns false, and the reel position is computed from the same start time. Nothing in that chain can be shortened, so every reward costs the player the same 5.2 seconds, however often they have watched it.

The wait is also silent about its length. While the reel turns, the dialog prints one line saying that the reel is spinning, and a greyed Continue button sits below. The cubic ease-out makes this feel longer than it is: at half time the reel has covered 0.875 of its path, so the second half is a slow crawl over the last eighth.

The cheapest skip would be to move the start time back by 5,200 milliseconds. spinning() would turn false at once and everything downstream would follow. I reject it because the reel would teleport from wherever it is to the winning slot in a single frame, which looks like a glitch and hides the one moment the dialog exists to show. I want the reel to travel the rest of its path, only faster.

So a skip has to remember two things: when it happened, and how far the reel had travelled by then. From there the remaining distance is eased over a shorter length, and I pick 700 milliseconds for it. That is long enough to see the slots rush past and settle, and short enough to feel like an answer to the click. The same ease-out curve serves both stretches, so the reel still slows into its stop.

Two start times, a remembered position and two lengths are too much to scatter over init, the button code and the reel drawing. I gather them in a small nested class, SpinClock, which holds the state and takes the current time as an argument. spinning() stays as the question that Continue, the closing rules and the notification ask and simply forwards to it. The early-return test in the tick, which guards the notification, therefore needs no change and fires on the first tick after a skipped landing too.

An example with numbers. Say the clock starts at 10,000 and the player presses Skip at 11,300. The progress is 0.25, and the reel has covered 1 minus 0.421875, which is 0.578125. With the target of 2,840 pixels from the comment in the reel code, that is an offset of about 1,642. Under the present code the reel would land at 15,200.

With the skip it lands at 12,000 instead. At 11,650, halfway through the short run, the covered share is 1 minus 0.421875 times 0.125, about 0.947, or an offset of about 2,690. At the instant of the press the short run has progress zero, so its formula gives 0.578125 again and there is no visible jump. If nobody presses anything, the same 11,300 gives 0.578125 under both the old and the new lines, and the landing stays at 15,200.

The end of the short run deserves care with floats. If I wrote it as the starting share plus the rest times the eased value, the sum might miss 1 by a rounding error, and the reel could settle a pixel off on some window widths. I write it as 1 minus the rest times what is left of the easing. That second factor is exactly zero at the end, so the result is exactly 1 and the skipped reel stops precisely where an unskipped one does.

A skip near the end must never make the wait longer. With less than 700 milliseconds left, starting a fresh 700 millisecond run would delay the landing. The clock therefore accepts a skip only while more than SKIP_MS remains, and the button is greyed by the same rule. At 14,400 in the example 800 milliseconds remain and a press still helps; at 14,500 exactly 700 remain and it is refused. A second press is refused as well, so hammering the button cannot keep restarting the run.

For the control I prefer a second button over letting Continue change its meaning mid-spin. A player who clicks twice in quick succession should not skip the reel and dismiss the reward with the same button. Skip on the left and Continue on the right are each 110 wide with a gap of 8, so the pair takes 228 pixels centred on the screen, at the same height as the single 150 pixel button has now. Even a window 320 wide leaves 46 pixels on each side. Continue does move and get narrower, which is the visible price.

Both buttons get their state from one helper, called from init, from every tick and straight after a successful skip. Init can run again, and the clock must survive that, so it is a field of the screen and only starts when it has not started yet. The buttons are rebuilt with whatever state the clock reports at that moment, so a skip already under way carries on rather than being offered again.

For the time left I draw a thin bar below the reel that shrinks from both sides toward the centre. It is scaled to the full 5,200 milliseconds: on a reel 468 wide each half starts at 234 pixels, and right after a skip, with 700 milliseconds left, it is 32. The bar drops abruptly on the press, which is honest, because the wait really did get shorter. It sits at panelY + 162 while the status line stays at panelY + 181, so the two do not collide. During the short run that line says that it is skipping to the reward.

One thing I leave alone is the case sound started by the first init. It probably plays on for a while after a skipped landing, because nothing here keeps a handle on it. I would rather hear how that sounds in the game before deciding to cut it. RankKitTracker opens this screen with the response and a null return screen, and the constructor keeps its signature, so that call still works as it does now.

Because the clock takes the time as an argument, tests can drive it without a game window. They should pin that an unstarted clock counts as running and refuses a skip, and that an unskipped spin runs at 5,199 milliseconds after the start and has stopped at 5,200. They should also check that the travel just before and at a skip is equal, that a skipped spin ends 700 milliseconds later with a travel of exactly 1, and that a skip with 700 or fewer milliseconds left changes nothing. The start time in those tests must not be zero, since zero means not started.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal reward screen from a JSON kit response: the constructor reads the reel entries,
  * clamps the winning index and resolves the winner, grant id, kit name and XP amount. The first
- * init records the start time and plays the case sound. Rendering then eases the reel toward the
- * winning slot over SPIN_MS and clicks each time a new slot reaches the centre. After the spin,
- * the tick posts the XP notification and a chat line once and enables the continue button, and
- * closing reports the grant as viewed once before returning to the previous screen.
+ * init starts the spin clock and plays the case sound. Rendering then eases the reel toward the
+ * winning slot over SPIN_MS and clicks each time a new slot reaches the centre, while a bar under
+ * the reel shows the time left. The skip button runs the rest of the way in SKIP_MS instead. After
+ * the spin, the tick posts the XP notification and a chat line once and enables the continue
+ * button, and closing reports the grant as viewed once before returning to the previous screen.
  */
 package net.velneza.rankkits;
 
@@ -32,10 +33,16 @@
  */
 public final class RankKitRewardScreen extends class_437 {
   /**
-   * Spin length in milliseconds; the reel easing, spinning(), the button state, the closing rules
-   * and the chat message all key off it.
+   * Length in milliseconds of a spin that is not skipped. SpinClock turns it into the reel easing
+   * and spinning(), which the button state, the closing rules and the chat message key off.
    */
   private static final long SPIN_MS = 5_200L;
+  /**
+   * Time the reel takes to reach the winner once the player skips. A skip is offered only while
+   * more than this is left, so it can never make the wait longer.
+   */
+  private static final long SKIP_MS = 700L;
+  private static final int BUTTON_W = 110, BUTTON_GAP = 8;
   private static final int GOLD = 0xFFFFD044, CYAN = 0xFF22D3EE;
 
   /**
@@ -54,10 +61,10 @@
   private final String grantId, kitName;
   private final int xpAwarded;
   /**
-   * Zero means init has not run yet; spinning() treats that as still spinning, so nothing can
-   * close before the timer starts.
-   */
-  private long startedAt;
+   * Started by the first init. Until then it counts as running, so nothing can close before the
+   * timer starts.
+   */
+  private final SpinClock clock = new SpinClock();
   /**
    * -1 marks that no reel frame has been drawn, so the first frame records a slot without playing
    * a click.
@@ -65,7 +72,7 @@
   private int lastCentered = -1;
   private boolean notificationShown;
   private boolean acknowledgedLocally;
-  private class_4185 continueButton;
+  private class_4185 skipButton, continueButton;
 
   public RankKitRewardScreen(JsonObject response, class_437 returnScreen) {
     super(class_2561.method_43470(LanguageUtil.isEnglish() ? "Rank Case Reward" : "Récompense de Caisse de Rang"));
@@ -90,25 +97,44 @@
   }
 
   @Override protected void method_25426() {
-    // Only the first init starts the timer and the sound; if init runs again, the spin keeps its
-    // progress.
-    if (startedAt == 0L) {
-      startedAt = System.currentTimeMillis();
+    // Only the first init starts the clock and the sound; if init runs again, the spin keeps its
+    // progress, and so does a skip that is already under way.
+    if (!clock.started()) {
+      clock.start(System.currentTimeMillis());
       if (field_22787 != null) field_22787.method_1483().method_4873(
           class_1109.method_4757(ModSounds.CSGO_CASE, 1.0f, 0.12f));
     }
-    // The button sits 102 px below centre or 34 px above the bottom, whichever is higher: with
+    // The buttons sit 102 px below centre or 34 px above the bottom, whichever is higher: with
     // height 240 that is min(206, 222) = 206.
+    int buttonY = Math.min(field_22790 - 34, field_22790 / 2 + 102);
+    // Side by side and centred as a pair, which takes 110 + 8 + 110 = 228 px.
+    int skipX = field_22789 / 2 - (BUTTON_W * 2 + BUTTON_GAP) / 2;
+    skipButton = method_37063(class_4185.method_46430(
+        class_2561.method_43470(LanguageUtil.isEnglish() ? "Skip" : "Passer"), button -> skipSpin())
+        .method_46434(skipX, buttonY, BUTTON_W, 20)
+        .method_46431());
     continueButton = method_37063(class_4185.method_46430(
         class_2561.method_43470(LanguageUtil.isEnglish() ? "Continue" : "Continuer"), button -> method_25419())
-        .method_46434(field_22789 / 2 - 75, Math.min(field_22790 - 34, field_22790 / 2 + 102), 150, 20)
+        .method_46434(skipX + BUTTON_W + BUTTON_GAP, buttonY, BUTTON_W, 20)
         .method_46431());
-    // Disabled while spinning; the tick re-enables it once the spin ends.
-    continueButton.field_22763 = !spinning();
+    refreshButtons();
+  }
+
+  /**
+   * Skip is enabled only while it would shorten the wait, Continue only once the spin has ended.
+   */
+  private void refreshButtons() {
+    if (skipButton != null) skipButton.field_22763 = clock.canSkip(System.currentTimeMillis());
+    if (continueButton != null) continueButton.field_22763 = !spinning();
+  }
+
+  private void skipSpin() {
+    // Refreshes at once instead of waiting for the next tick, so the click is seen to register.
+    if (clock.skip(System.currentTimeMillis())) refreshButtons();
   }
 
   @Override public void method_25393() {
-    if (continueButton != null) continueButton.field_22763 = !spinning();
+    refreshButtons();
     // The guard flag makes everything below run exactly once, on the first tick after the spin.
     if (spinning() || notificationShown) return;
     notificationShown = true;
@@ -148,9 +174,16 @@
 
     drawReel(context, field_22789 / 2, panelY + 66, panelW - 52, 86);
     if (spinning()) {
-      context.method_25300(field_22793, LanguageUtil.isEnglish()
-          ? "§bReward reel spinning..." : "§bRoulette de récompense en cours...",
-          field_22789 / 2, panelY + 181, 0xFFFFFFFF);
+      drawTimeLeft(context, field_22789 / 2, panelY + 162, panelW - 52);
+      String status;
+      if (clock.skipped()) {
+        status = LanguageUtil.isEnglish()
+            ? "§bSkipping to the reward..." : "§bPassage à la récompense...";
+      } else {
+        status = LanguageUtil.isEnglish()
+            ? "§bReward reel spinning..." : "§bRoulette de récompense en cours...";
+      }
+      context.method_25300(field_22793, status, field_22789 / 2, panelY + 181, 0xFFFFFFFF);
     } else {
       context.method_25300(field_22793,
           (LanguageUtil.isEnglish() ? "§a§lRECEIVED: §f" : "§a§lOBTENU : §f") + winner.name,
@@ -173,6 +206,17 @@
       context.method_25294(0, y, field_22789, y + 1, 0x0D38BDF8);
   }
 
+  /**
+   * Draws a 2 px bar that shrinks from both ends toward the centre. It is scaled to SPIN_MS, so
+   * a skip makes it drop to the short time that is really left.
+   */
+  private void drawTimeLeft(class_332 context, int centerX, int y, int barWidth) {
+    context.method_25294(centerX - barWidth / 2, y, centerX + barWidth / 2, y + 2, tint(CYAN, 40));
+    // With barWidth 468, half is 234 at the start and 32 when 700 ms are left.
+    int half = Math.round(barWidth / 2f * clock.remaining(System.currentTimeMillis()) / SPIN_MS);
+    context.method_25294(centerX - half, y, centerX + half, y + 2, tint(CYAN, 216));
+  }
+
   private void drawReel(class_332 context, int centerX, int y, int reelWidth, int reelHeight) {
     int left = centerX - reelWidth / 2;
     context.method_25294(left, y, left + reelWidth, y + reelHeight, 0xE8101422);
@@ -181,12 +225,9 @@
     if (reel.isEmpty()) return;
 
     int itemWidth = 68, step = itemWidth + 8;
-    // Capping elapsed keeps progress at 1 after the spin, so the reel stays on the winner.
-    long elapsed = Math.min(SPIN_MS, System.currentTimeMillis() - startedAt);
-    float progress = elapsed / (float) SPIN_MS;
-    // Cubic ease-out: fast at the start and slow near the end; at progress 0.5, ease is 1 - 0.125
-    // = 0.875.
-    float ease = 1f - (float) Math.pow(1f - progress, 3.0);
+    // Share of the way to the winner covered so far; it stays at 1 after the spin, skipped or not,
+    // so the reel stays on the winner.
+    float ease = clock.travel(System.currentTimeMillis());
     // Slot i's left edge is left + i*step - offset, so this offset puts the middle of slot
     // winIndex at the reel's middle: with reelWidth 468 and winIndex 40, 40*76 - (234 - 34) =
     // 2840.
@@ -224,7 +265,7 @@
   }
 
   private boolean spinning() {
-    return startedAt == 0L || System.currentTimeMillis() - startedAt < SPIN_MS;
+    return clock.running(System.currentTimeMillis());
   }
 
   /**
@@ -244,6 +285,71 @@
    */
   @Override public boolean method_25421() { return false; }
   @Override public boolean method_25422() { return !spinning(); }
+
+  /**
+   * Timeline of one spin: the full run over SPIN_MS, or a run cut short by a skip that covers the
+   * remaining distance in SKIP_MS. Every method takes the current time in milliseconds.
+   */
+  static final class SpinClock {
+    /**
+     * Zero means not started, and not skipped, respectively.
+     */
+    private long startedAt, skippedAt;
+    /**
+     * Share of the way already covered when the skip came, so the reel goes on from there.
+     */
+    private float travelAtSkip;
+
+    boolean started() { return startedAt != 0L; }
+    boolean skipped() { return skippedAt != 0L; }
+
+    void start(long now) {
+      if (!started()) startedAt = now;
+    }
+
+    /**
+     * Time until the reel lands, never negative. A clock that has not started has all of it left.
+     */
+    long remaining(long now) {
+      if (!started()) return SPIN_MS;
+      long end = skipped() ? skippedAt + SKIP_MS : startedAt + SPIN_MS;
+      return Math.max(0L, end - now);
+    }
+
+    boolean running(long now) { return remaining(now) > 0L; }
+
+    boolean canSkip(long now) {
+      return started() && !skipped() && remaining(now) > SKIP_MS;
+    }
+
+    /**
+     * Returns whether the skip was accepted; a refused one leaves the spin as it is.
+     */
+    boolean skip(long now) {
+      if (!canSkip(now)) return false;
+      // Must be read before skippedAt is set, because travel() switches to the short run then.
+      travelAtSkip = travel(now);
+      skippedAt = now;
+      return true;
+    }
+
+    /**
+     * Share of the way to the winning slot, from 0 to exactly 1 once the reel has landed.
+     */
+    float travel(long now) {
+      if (!skipped()) return easeOut(now - startedAt, SPIN_MS);
+      // Written as 1 minus the distance left, so rounding cannot leave it just short of 1.
+      return 1f - (1f - travelAtSkip) * (1f - easeOut(now - skippedAt, SKIP_MS));
+    }
+
+    private static float easeOut(long elapsed, long length) {
+      // Capping elapsed keeps progress at 1 once the run is over.
+      float progress = Math.min(length, elapsed) / (float) length;
+      // Cubic ease-out: fast at the start and slow near the end; at progress 0.5 the result is
+      // 1 - 0.125 = 0.875.
+      return 1f - (float) Math.pow(1f - progress, 3.0);
+    }
+  }
 
   private static Reward read(JsonObject json, boolean english) {
     String name = string(json, english ? "name_en" : "name", "?");
